The mobile row on the settings screen says only whether the user can bind a number or change the bound one. It never shows which number is bound, so a user with several numbers cannot check before changing it.

Once a mobile is bound, show the end of that number after the change text, with the rest masked. The row should be current when the user returns to the screen. Right after binding, its text should follow the app language instead of always being Chinese. Members without a bound mobile keep today's text.

The mobile row is drawn in two places today. In initView, a logged-in user gets bindMobileNumber when the member's is_bind_mobile is 0, and changeBindMobileNumber in every other case, including a missing member. In onBindMobile, the handler stores event.phone in the member's mobile property and then assigns the fixed literal "改绑手机号". Neither place puts the number itself on the screen, although the handler has just written it to the member.

That leaves the user with a row that offers to change a number without saying which one. The data is already at hand, because the member carries mobile next to is_bind_mobile. The literal in onBindMobile is a second weakness in the same row: initView takes its text from a string resource, while the handler always writes Chinese. A user who runs the app in English therefore sees the row switch language right after binding. Both come from the row having no single place that decides its text, so I want one function to do that.

I put the decision into a private updateMobileRow that takes the member. It keeps the present condition exactly: only a member that exists and has is_bind_mobile equal to 0 gets bindMobileNumber. Everything else starts from changeBindMobileNumber, and the masked number follows after a space when there is one. The alternative is to append the number separately in initView and onBindMobile, but then the two could drift apart again, as the literal shows they already have.

The number should not appear in full, since a settings screen is easily seen by someone else. I show four asterisks and the last four characters. Keeping the leading digits as well is a familiar format for eleven-digit numbers, but an eight-digit number would then have only one hidden digit. A tail alone works for both lengths, and it also does not care whether the stored value begins with a country code. The number of asterisks is fixed, so it does not reveal the length.

Take a logged-in member with is_bind_mobile 1 and mobile "13812345678". Under the present lines, initView shows just the changeBindMobileNumber text. Under the new ones, the row shows that same text, a space and "****5678". If is_bind_mobile is 0 for the same member, the row shows bindMobileNumber before and after, even if a number happens to be stored, because the flag is checked first.

For the event path, take a BindMobileEvent whose phone is "91234567" while a member is present. Today the row becomes "改绑手机号" whatever the language is. With the shared function it becomes the changeBindMobileNumber text followed by "****4567". The handler sets is_bind_mobile to 1 and mobile to the event's phone before the row is drawn, so the function sees the new values. If there is no member, the safe calls store nothing and the row shows the change text without a number.

Some stored values are not worth masking. A null or blank mobile yields an empty result, and so does anything shorter than eight characters after trimming, because four visible characters would then be half of the value or more. In these cases the row falls back to the plain change text instead of ending in a stray space. If the server already sends a masked number, for example "138****5678", the result is still "****5678", so masking it again does no harm.

Showing the number creates a new obligation, because it can go stale. The old text was the same for every bound number, so a changed number made no difference to it. The user can probably change the number on another screen and come back to this instance without onCreate running again. I therefore redraw the row in onResume for a logged-in user. This relies on the shared member being updated by the change flow, which still has to be checked. I keep the call in initView too, so that the row is complete as soon as onCreate has finished.

The callers need nothing new. MeFragment starts this screen with the context and the password flag only, and since the number comes from the shared member, that signature stays as it is. The comment above initView describes the mobile row's rule in detail, so it has to point to the shared function and mention the number. The two lengths become private constants in the companion object, next to the intent key, because the other constants live there. No string resource is added; the mask and the space are the only literal text.

A test should pin the row text for four members: is_bind_mobile 0, a bound eleven-digit number, a bound number of seven characters and a bound member without a number. It should also post a BindMobileEvent and compare the row with the string resource plus the tail, and change the member's mobile between pause and resume. An existing test that compares the bound row with the bare resource text would have to expect the tail. The layout deserves a look as well, since the longer text has to fit in English.

@@ -122,6 +122,44 @@
     }
 
     /**
+     * The number may have been changed on another screen, so the mobile row is drawn again from the
+     * current member each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (PanasiaApplication.instance.isLoggedIn()) {
+            updateMobileRow(PanasiaApplication.instance.currentMember)
+        }
+    }
+
+    /**
+     * Draws the mobile row. Only a member whose is_bind_mobile is 0 gets the bind-mobile text; any
+     * other value, or a missing member, gets the change-mobile text, followed by the masked number
+     * when there is one to show.
+     */
+    private fun updateMobileRow(member: MemberInfo?) {
+        if (member != null && member.is_bind_mobile == 0) {//未绑定手机号
+            tv_mobile_hint.text = getString(R.string.bindMobileNumber)
+            return
+        }
+        val changeHint = getString(R.string.changeBindMobileNumber)
+        val maskedMobile = maskMobile(member?.mobile)
+        tv_mobile_hint.text = if (maskedMobile.isEmpty()) changeHint else "$changeHint $maskedMobile"
+    }
+
+    /**
+     * Keeps only the end of the number. A missing number, or one too short to hide at least half
+     * of it, gives an empty string.
+     */
+    private fun maskMobile(mobile: String?): String {
+        val number = mobile?.trim().orEmpty()
+        if (number.length < MOBILE_MASK_MIN_LENGTH) {
+            return ""
+        }
+        return "****" + number.takeLast(MOBILE_TAIL_LENGTH)
+    }
+
+    /**
      * This LoginContract.View callback is left empty because this screen does not react to it.
      */
     override fun sendLoginPhoneCodeFinish(loginType: String) {
@@ -274,8 +312,8 @@
 
     /**
      * Fills the cache size, language and bind rows first, then sets login-dependent visibility.
-     * When logged in, the mobile row reads bind-mobile only if the member's is_bind_mobile is 0;
-     * any other value, or a missing member, shows the change-mobile text.
+     * When logged in, updateMobileRow picks the text of the mobile row and adds the masked number
+     * of a bound mobile.
      */
     fun initView() {
         loginPresenter.attachView(this)
@@ -285,16 +323,7 @@
         if (PanasiaApplication.instance.isLoggedIn()) {
             tv_login_out.visibility = View.VISIBLE
             tvSetPassword.visibility = View.VISIBLE
-            val currentMember = PanasiaApplication.instance.currentMember
-            if (currentMember != null) {
-                if (currentMember.is_bind_mobile == 0) {//未绑定手机号
-                    tv_mobile_hint.text = getString(R.string.bindMobileNumber)
-                } else {
-                    tv_mobile_hint.text = getString(R.string.changeBindMobileNumber)
-                }
-            } else {
-                tv_mobile_hint.text = getString(R.string.changeBindMobileNumber)
-            }
+            updateMobileRow(PanasiaApplication.instance.currentMember)
         } else {
             tvSetPassword.visibility = View.GONE
             tv_login_out.visibility = View.GONE
@@ -756,7 +785,7 @@
         currentMember?.is_bind_mobile = 1
         currentMember?.mobile = event.phone
 
-        tv_mobile_hint.text = "改绑手机号"
+        updateMobileRow(currentMember)
     }
 
     override fun onDestroy() {
@@ -773,6 +802,12 @@
         const val DIALOG_TITLE = "title"
         const val IS_SET_PASSWORD_TAG = "is_set_password"
         /**
+         * The mobile row shows the last MOBILE_TAIL_LENGTH characters of a number, and only when
+         * the number has at least MOBILE_MASK_MIN_LENGTH characters.
+         */
+        private const val MOBILE_TAIL_LENGTH = 4
+        private const val MOBILE_MASK_MIN_LENGTH = 8
+        /**
          * Puts the password flag under IS_SET_PASSWORD_TAG, which initData reads back with a
          * default of false.
          */
